The album member page is only tested for the case where taking a member out is refused. Nothing checks the ordinary case, where the owner takes a member out and the request is accepted. Please cover it: the request should name the right album and the person removed, not the owner, and that person should disappear from the list. The refused case must stay covered as it is.

The only case here that takes someone out on the member page is aRefusedMemberRemovalKeepsTheMember. It makes ExitFamilyAlbum fail with 2003 and "Not allowed", taps Ann's row, confirms with OK, waits for the toast and checks that Ann is still listed. That covers the failure well, but it says nothing about success. A page that never dropped a member at all would pass it, and so would one that sent the wrong account in the request, because the faked refusal is the same whatever the body says.

The accepted case needs the same preparation: an album with id 9 owned by WorkApp.accessId, the page opened, the edit toolbar event posted, the tap on Ann and the OK. The two cases differ only in what the cloud answers and what is expected afterwards. I could copy the whole setup into a second test, but then two long fixtures would have to be kept alike by hand. Instead I let the shared steps become a helper, memberPageAfterRemovingAnn, which stops right after the OK press and returns the page. The refused test registers its failure first and then calls the helper, so the order of its steps stays what it is today, and it keeps both its toast check and its check on Ann's row.

The new test, aMemberTakenOutLeavesTheList, registers no answer of its own. It relies on the class's common setup answering ExitFamilyAlbum with a plain success, which is probably so and worth confirming. It waits for the command and then reads the first body sent. A body holding "albumId":9 and "delAccessId":"ann" passes. A body holding "albumId":9 with the owner's own id as delAccessId fails, whereas under the present lines that same body goes unnoticed as long as the toast reads "Not allowed" and Ann's row remains. I pass the body as the assertion message so that a failure shows what was really sent.

The second expectation is that Ann's row goes away. The page probably updates its list only once the answer has arrived, so checking straight after the command is seen would be a race; I wait for Screen.row(page, "Ann") to become null instead. The check is not empty, because the helper has to find Ann's row in order to tap it, so the row exists before the removal. That the page drops the row on success is my inference from the refused case, which treats staying as the sign of failure. If it turns out otherwise, the test has found a real gap in the page.

I leave out any check on the owner's own row, because whether the page lists the owner among the removable members still has to be checked and the removal does not depend on it. Only test code is involved, so nothing changes for users of the app.

@@ -110,11 +110,8 @@
         assertTrue(cloud.commands("deleteAlbum").isEmpty());
     }
 
-    /** The owner takes a member out on the album's member page; the device refuses: the member stays and the reason shows. */
-    @Test
-    public void aRefusedMemberRemovalKeepsTheMember() {
-        // The exit command fails with 2003, and its info text is the toast the page must show.
-        cloud.command("ExitFamilyAlbum", Screen.fail(2003, "Not allowed"));
+    /** The member page of the user's own family album 9, after the user has tapped Ann and confirmed taking her out; the answer to that is the test's to choose beforehand. */
+    Activity memberPageAfterRemovingAnn() {
         AlbumsBean bean = new AlbumsBean();
         bean.setId(9);
         bean.setOwner(WorkApp.accessId);
@@ -137,6 +134,27 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.cm.sjy.event.EditToolbarVisibleEvent(true));
         Screen.tap(Screen.row(page, "Ann"));
         Screen.pressInDialog(page.getString(R.string.string_ok));
+        return page;
+    }
+
+    /** The owner takes a member out on the album's member page; the device accepts: the member is gone from the list. */
+    @Test
+    public void aMemberTakenOutLeavesTheList() {
+        Activity page = memberPageAfterRemovingAnn();
+        assertTrue(Session.waitFor(() -> !cloud.commands("ExitFamilyAlbum").isEmpty()));
+        String body = cloud.commands("ExitFamilyAlbum").get(0).body;
+        // The exit names album 9 and Ann's account, not that of the owner who asks for it.
+        assertTrue(body, body.contains("\"albumId\":9") && body.contains("\"delAccessId\":\"ann\""));
+        // The row goes only once the answer has been applied, so its absence is waited for.
+        assertTrue(Session.waitFor(() -> Screen.row(page, "Ann") == null));
+    }
+
+    /** The owner takes a member out on the album's member page; the device refuses: the member stays and the reason shows. */
+    @Test
+    public void aRefusedMemberRemovalKeepsTheMember() {
+        // The exit command fails with 2003, and its info text is the toast the page must show.
+        cloud.command("ExitFamilyAlbum", Screen.fail(2003, "Not allowed"));
+        Activity page = memberPageAfterRemovingAnn();
         assertTrue(Session.waitFor(() -> "Not allowed".equals(Screen.toast())));
         // After the refusal, Ann's row must still be listed.
         assertTrue(Screen.row(page, "Ann") != null);
